When a GET comes back with an error status such as 400, 401 or 404, the callback gets the status code but a null body, and a stack trace is printed as if the request had crashed. The server usually explains the failure in that body, for example a validation message or an expired-token notice, and the login code can't show or act on it. Error responses should reach the callback with their body, read the same way as a successful body. Successful responses and failures before any status arrives should behave as they do today.

Today `run` builds the URL, opens the connection, reads the status with `getResponseCode`, prints it, and then always reads the body through `httpURLConnection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not return a stream there. It throws: `FileNotFoundException` for 404 and 410, and a plain `IOException` for the other error codes. That exception jumps past the read loop into the outer `catch`. The stack trace is printed and `callback.onResponse(i, null)` is called. The header comment states this outright, so the behaviour is known and deliberate. But it means every error status reaches the caller with no body, even when the server sent one.

This hurts most in a login flow. A 401 or 400 from an authentication endpoint usually carries a JSON body saying what went wrong, and that is the one thing the caller would want to show. The callback already gets `i`, so it knows the request failed. What it lacks is the explanation. The printed stack trace is also misleading, because nothing went wrong in the client: the server simply answered with an error.

The fix follows the rule `HttpURLConnection` sets for itself. Error bodies come from `getErrorStream()`. Once `getResponseCode` has returned, I pick the stream by status. If `i >= HttpURLConnection.HTTP_BAD_REQUEST`, I use `getErrorStream()`; otherwise I use `getInputStream()`, exactly as now. The threshold is the same one at which `getInputStream` starts throwing, so no status moves from one path to the other except the ones that fail today.

`getErrorStream()` can return null when the server sent an error status with no body. In that case the callback gets `onResponse(i, null)`: the real status, no body, and no exception or stack trace. A null body therefore keeps its present meaning of "no body available", so callers that test for null still take the same branch for bodiless errors. The header comment has to list the three cases where null now appears: no status arrived, an error status came without a body, or reading failed.

I could instead catch the `IOException` around `getInputStream` and fall back to the error stream inside the handler. That would keep the exception as the signal, but it uses an exception for an ordinary, expected outcome and still prints noise unless I suppress it. Checking the status we already hold is simpler and says what is meant. Another option would be to call `onError` for error statuses. The header says all outcomes go through `onResponse`, and callers are probably written around that, so I keep the single entry point.

With two streams to read, the read loop should not be duplicated. I move it into a private static helper, `readBody(InputStream)`. It wraps the stream in a `BufferedReader`, appends each line to a `StringBuffer` with no separator, and returns the string. Try-with-resources closes the reader. The present loop also calls `bufferedReader.close()` explicitly, which is redundant inside try-with-resources, so the helper drops it. The comment about lost line breaks moves with the loop to the helper, because it stays true for both success and error bodies. Line breaks are still dropped; changing that would alter what callers receive on success, and the task doesn't ask for it.

The control flow around the callback stays the same. The callback is still called inside the inner `try` whose `finally` calls `httpURLConnection.disconnect()`, so the existing comment there stays accurate. The old loop used `return` after the callback. Now the code simply falls out of the `try`, runs the `finally`, and leaves `run` normally, so nothing happens after it. If the callback itself throws, the outer `catch` still calls `onResponse(i, null)` a second time, as it does today. I leave that alone because it is outside this task. An `IOException` partway through reading either stream also still lands in the outer `catch` with the real status in `i`.

Failures before a status arrives do not change. A malformed URL or a refused connection throws before `i` is assigned, so the callback still gets -1 with a null body, and the comment about -1 stays true. Token handling, query encoding, the Authorization and Content-Type headers, and the "GET Response Code :: " line are all untouched.

For example, a GET that returns 404 with body `{"error":"not found"}`. Today `getInputStream` throws `FileNotFoundException`, a stack trace is printed, and the callback sees `onResponse(404, null)`. With the change, the error stream is read and the callback sees `onResponse(404, "{\"error\":\"not found\"}")`, with no stack trace. A 200 with a two-line body `ok` and `done` gives `onResponse(200, "okdone")` both before and after.

The new code needs `java.io.InputStream` for the selected stream and the helper's parameter, and `java.io.IOException` for the helper's `throws` clause. `BufferedReader`, `InputStreamReader` and `PrintStream` are still used. The one caller builds the task with a map, a URL and a callback and runs it on a new thread. The constructor and fields don't change, so that call compiles and behaves as before apart from error statuses now carrying bodies.

A test against a local HTTP server should pin down four things: a 401 with a JSON body gives status 401 and that exact body; an error status with no body gives the status and null; a 200 body still arrives with its lines joined; and an unreachable host gives -1 and null. It should also check that the bearer token still travels only in the header for an error response.

@@ -2,12 +2,16 @@
  * Runnable that performs one HTTP GET and reports the outcome to a ResponseCallback on whatever
  * thread runs it. run takes an optional bearer token out of params, encodes the remaining entries
  * as a query string, reads the whole response body into one string and passes it on with the
- * status code. Any exception ends in onResponse with a null body rather than onError. This
- * includes the IOException that HttpURLConnection throws when the body of an error status is read.
+ * status code. For statuses of 400 and above the body is read from the connection's error stream,
+ * so callers get what the server said about the failure. A null body means that no status
+ * arrived, that an error status came without a body, or that reading failed; any exception still
+ * ends in onResponse with a null body rather than onError.
  */
 package app.login;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -70,20 +74,16 @@
             i = httpURLConnection.getResponseCode();
             PrintStream printStream = System.out;
             printStream.println("GET Response Code :: " + i);
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
-                StringBuffer response = new StringBuffer();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    // Lines are concatenated without separators, so line breaks in the response
-                    // are lost.
-                    if (readLine != null) {
-                        response.append(readLine);
-                    } else {
-                        bufferedReader.close();
-                        this.callback.onResponse(i, response.toString());
-                        return;
-                    }
-                }
+            try {
+                // Statuses of 400 and above carry their body on the error stream; getInputStream
+                // throws for them, which would lose the body.
+                InputStream body = i >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? httpURLConnection.getErrorStream()
+                        : httpURLConnection.getInputStream();
+                // getErrorStream returns null when the server sent no body with the error status;
+                // the callback then gets the real status code with a null body.
+                String response = body == null ? null : readBody(body);
+                this.callback.onResponse(i, response);
             } finally {
                 // disconnect runs only after the callback has returned, because the callback is
                 // called inside this try block.
@@ -95,4 +95,17 @@
         }
     }
 
+    // Reads the stream to its end and closes it. Lines are concatenated without separators, so
+    // line breaks in the response are lost.
+    private static String readBody(InputStream stream) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuffer response = new StringBuffer();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                response.append(readLine);
+            }
+            return response.toString();
+        }
+    }
+
 }
